Layering temporarily alters the graph it is given: it turns edges around to break cycles, hides some edges, and adds helper nodes and edges. All of that is taken back only when every step succeeds. If a step throws partway, the caller gets the exception and is also left with a damaged graph. In addition, one temporary node map is never released, even on a successful run. The graph should come back with its own nodes, edges and directions whether layering succeeds or fails, and no temporary map should be left behind. Layers computed on successful runs must stay the same.

The entry method ā works directly on the caller's graph. It first calls reverseCycleEdges, which turns some edges around, then prepareEdges, which hides edges of kind 5 and 6 and puts helper nodes in their place, then startNode, which adds one more node with edges to the sources. After O.ā has computed the layers, ā removes the helpers, unhides the edges and turns the reversed edges back. These three clean-up steps are ordinary statements after the O.ā call, so they run only if everything before them returns normally.

The finally block of ā shows that failure was considered: its comment says the maps are released even when layering throws. It releases weights, minLengths and nodeLayers and nothing else. The graph structure, which matters far more to a caller than a map, has no such protection. A caller that catches the exception and tries another layout works on a graph that is no longer the one it passed in.

The state needed for a repair is also scattered. The reversed edges are known only once reverseCycleEdges returns its list. The helper nodes are known only once prepareEdges returns its W, because nodesWithPorts is local to it. The start node joins that list only after startNode has returned. If any of these methods throws midway, the record of what it already did is lost with its local variables, so wrapping the existing clean-up in a finally block inside ā would not be enough.

Take a cycle A to B, B to C, C to A in which every edge has kind 4, and suppose C to A is the edge marked in feedbackEdges. It is turned into A to C and added to the list. If O.ā then throws, today the loop that calls inputGraph.Ą again is never reached and the caller keeps A to C. With the new code the reversal is already recorded when O.ā starts, the undo runs in a finally block, and the caller gets C to A back along with the exception.

Take next a kind 5 edge from P to Q. Today prepareEdges creates a node, adds an edge from P and one from Q to it, each with weight 3 and minimum length 0, and hides the original. After a failure in O.ā the graph still contains that node, its two edges and the start node, while the edge from P to Q is missing. Under the new lines both helper nodes are removed and the hidden edge returns before the exception leaves ā.

The second problem does not need a failure at all. prepareEdges creates outFlags with host.ē() and returns without handing it back, and the finally block in ā does not know about it. Going by the comment there, an unreleased map stays registered on the graph, so three successful runs on one graph leave three node maps behind. I create outFlags in ā next to the other maps and pass it in, so the same finally block releases it and the count after three runs is zero.

For the structural changes I want a single owner that records each step at the moment it is made. A small private nested class, GraphChanges, holds the helper nodes, the hider and the reversed edges, and offers one operation per kind of change plus undo. Since addHelperNode records the node as soon as it is created, and reverseEdge records the edge right after turning it, an exception at any later point finds a complete record. The three methods then have nothing to return and become void; they are private, so no other file is affected.

An obvious alternative is to lay out a copy of the graph and leave the input alone. That does not fit here: the labeling and the t layering are addressed with the caller's own edges and nodes, and prepareEdges reads several maps looked up on the graph itself. A copy would need all of these translated in both directions. Another alternative is a catch block in each method that repairs its own part, but that spreads the clean-up over three places and repeats it for the successful path.

The order of the undo matters and stays as it is now: helper nodes first, then hidden edges, then reversals. Successful runs therefore pass through the same sequence before the alignment loop looks at the nodes. I nest the three steps in try and finally so that trouble in one does not skip the others. If the undo itself throws, its exception replaces the first one, which is the usual behaviour of finally and acceptable for such an unlikely case.

The undo has to finish before the alignment loop, because that loop expects the helpers to be gone and the original edges to be back. It therefore cannot simply move into the outer finally block. I use an inner try around the reversal, the preparation and O.ā, with the undo in its finally, and leave the outer one to the maps. Map release still comes after the graph has been restored, as it does today.

reverseCycleEdges has a gap of its own. It hides all edges whose kind is not 4 in a loop that runs before its try block, while hider.Ċ() sits in the finally block. If edgeKind throws during that loop, the edges hidden so far stay hidden. Moving the loop inside the try closes this. The two edge maps are then created just before the hiding rather than just after it, which should make no difference since they are only filled later.

Cases 5 and 6 in prepareEdges are identical apart from the weight, 3 against 2. Both need the same conversion to the new record, so I move them into one method that takes the weight. It hides the original edge last, as now: if creating the helper edges fails, the original is still in place and the undo only has to remove the helper node. The default branch, with its weights and minimum lengths, needs no change.

The hider for prepareEdges is created today after reverseCycleEdges has returned. The record has to exist before that call, so I create the hider when the first edge is hidden and skip it in the undo if nothing was hidden. That keeps its creation behind the reversal, and I do not have to depend on what the constructor of a does with the graph. A graph with no edges of kind 5 or 6 then never gets that hider, which is fine because there is nothing to restore.

A test should run a graph with a cycle and edges of kind 5 and 6 and compare node set, edge set and edge directions before and after, once for success and once with a step made to throw. An exception from a map read in prepareEdges would cover the partly prepared state, and a labeling that throws would cover the time after the undo, when the graph must not be turned back a second time. The layers for a successful run should be pinned as well. I should also check that the comments in the class match: the header and the method descriptions have to say that restoring happens on failure too and that nothing is returned any more.

@@ -2,9 +2,10 @@
  * Assigns each node of the graph to a layer. Entry method ā first reverses a low-cost set of edges
  * so the graph has no directed cycles. prepareEdges and startNode then add helper nodes and edges
  * and store a weight and a minimum length for every edge, and O.ā turns these into a layer number
- * per node. Afterwards the helper nodes are removed, hidden edges are restored, reversed edges are
- * turned back, and some nodes with exactly one zero-labeled edge are pulled into their neighbor's
- * layer. The layer numbers are then made consecutive and copied into the t layering, and the
+ * per node. Afterwards, and also when one of these steps throws, the helper nodes are removed,
+ * hidden edges are restored and reversed edges are turned back; GraphChanges keeps the record that
+ * is needed for this. Then some nodes with exactly one zero-labeled edge are pulled into their
+ * neighbor's layer. The layer numbers are made consecutive and copied into the t layering, and the
  * temporary maps are released in finally blocks.
  */
 package D.A.A.B;
@@ -73,40 +74,27 @@
 
   @Override
   public void ā(mA inputGraph, t layering, l labeling) {
-    // This runs before the try block, and the returned edges are reversed again once layering is
-    // done, so the caller sees the original directions.
-    y.A.A_2 reversedEdges = reverseCycleEdges(inputGraph);
-    // Collects the original edges that prepareEdges replaces by helper nodes, so that hider.Ċ()
-    // can bring them back.
-    a hider = new a(inputGraph);
+    // Every structural change below goes through this record, so that a single undo() gives the
+    // caller its own nodes, edges and directions back.
+    GraphChanges changes = new GraphChanges(inputGraph);
 
     M minLengths = inputGraph.ġ();
     K nodeLayers = inputGraph.ē();
     M weights = inputGraph.ġ();
+    K outFlags = inputGraph.ē();
 
     try {
-      W helperNodes = prepareEdges(inputGraph, hider, weights, minLengths);
-
-      // The start node is tracked with the other helpers so that it is removed together with them.
-      helperNodes.add(startNode(inputGraph, weights, minLengths));
-      // Reads the weights and minimum lengths of all edges, helper edges included, and fills
-      // nodeLayers, which every later step reads.
-      O.ā(inputGraph, nodeLayers, weights, minLengths);
-
-      // remove the helper nodes again and restore the hidden edges
-      y.A.F helperCursor = helperNodes.Ƙ();
-      while (helperCursor.ă()) {
-        inputGraph.ă(helperCursor.ĉ());
-        helperCursor.Ă();
-      }
-      hider.Ċ();
-
-      // Applying the same reversal call to each edge again gives it back the direction it had
-      // before reverseCycleEdges.
-      X reversedCursor = reversedEdges.ƕ();
-      while (reversedCursor.ă()) {
-        inputGraph.Ą(reversedCursor.ċ());
-        reversedCursor.Ă();
+      try {
+        reverseCycleEdges(inputGraph, changes);
+        prepareEdges(inputGraph, changes, weights, minLengths, outFlags);
+        startNode(inputGraph, changes, weights, minLengths);
+        // Reads the weights and minimum lengths of all edges, helper edges included, and fills
+        // nodeLayers, which every later step reads.
+        O.ā(inputGraph, nodeLayers, weights, minLengths);
+      } finally {
+        // Runs on success as well as on failure, and before the loops below, which expect the
+        // original graph.
+        changes.undo();
       }
 
       y.A.F nodeCursor = inputGraph.Ď();
@@ -139,17 +127,18 @@
       inputGraph.ā(weights);
       inputGraph.ā(minLengths);
       inputGraph.ā(nodeLayers);
-    }
-  }
-
-  /**
-   * Stores a weight and a minimum length for every edge and returns the helper nodes it creates.
-   * Each edge of kind 5 or 6 is hidden and replaced by a helper node. Both endpoints reach that
+      inputGraph.ā(outFlags);
+    }
+  }
+
+  /**
+   * Stores a weight and a minimum length for every edge. Each edge of kind 5 or 6 is hidden and
+   * replaced by a helper node, and both steps are recorded in changes. Both endpoints reach that
    * helper through new edges of weight 3 or 2 and minimum length 0, so both become its
    * predecessors. Every other edge stays in place with weight 5 inside a group and weight 3
-   * otherwise.
-   */
-  private W prepareEdges(mA host, a hider, H weights, H minLengths)
+   * otherwise. The map outFlags is filled here but belongs to the caller, who releases it.
+   */
+  private void prepareEdges(mA host, GraphChanges changes, H weights, H minLengths, K outFlags)
   {
     boolean hasNodeKinds = host.Ă(A_2.Ą) != null;
 
@@ -160,8 +149,7 @@
     L nodeTypes = host.Ă(C_2.ᄛ);
     L edgeData = host.Ă(O_2.ㄓ);
 
-    // combined flags of the outgoing edges of each node
-    K outFlags = host.ē();
+    // outFlags receives the combined flags of the outgoing edges of each node
     y.A.F nodeCursor = host.Ď();
     while (nodeCursor.ă()) {
       V v = nodeCursor.ĉ();
@@ -175,8 +163,6 @@
       nodeCursor.Ă();
     }
 
-    W nodesWithPorts = new W();
-
     // Iterates over an array taken before the loop, so edges created inside the loop are not
     // visited.
     J[] edges = host.Đ();
@@ -185,37 +171,11 @@
       switch (edgeKind(host, edge))
       {
       case 5:
-      {
-        V node = host.ć();
-        nodesWithPorts.add(node);
-
-        J directedEdge1 = host.ā(edge.source(), node);
-        weights.ā(directedEdge1, 3);
-        minLengths.ā(directedEdge1, 0);
-
-        J directedEdge2 = host.ā(edge.target(), node);
-        weights.ā(directedEdge2, 3);
-        minLengths.ā(directedEdge2, 0);
-
-        hider.ă(edge);
+        replaceByHelperNode(host, edge, 3, changes, weights, minLengths);
         break;
-      }
       case 6:
-      {
-        V node = host.ć();
-        nodesWithPorts.add(node);
-
-        J directedEdge1 = host.ā(edge.source(), node);
-        weights.ā(directedEdge1, 2);
-        minLengths.ā(directedEdge1, 0);
-
-        J directedEdge2 = host.ā(edge.target(), node);
-        weights.ā(directedEdge2, 2);
-        minLengths.ā(directedEdge2, 0);
-
-        hider.ă(edge);
+        replaceByHelperNode(host, edge, 2, changes, weights, minLengths);
         break;
-      }
       default:
       {
         int edgeType = isInnerGroupEdge(edge, host, groupMap, hasNodeKinds) ? 5 : 3;
@@ -244,17 +204,38 @@
       }
       }
     }
-    return nodesWithPorts;
+  }
+
+  /**
+   * Adds a helper node that both endpoints of the edge reach through a new edge of the given weight
+   * and minimum length 0, and hides the edge itself.
+   */
+  private static void replaceByHelperNode(mA host, J edge, int weight, GraphChanges changes,
+    H weights, H minLengths)
+  {
+    V node = changes.addHelperNode();
+
+    J sourceEdge = host.ā(edge.source(), node);
+    weights.ā(sourceEdge, weight);
+    minLengths.ā(sourceEdge, 0);
+
+    J targetEdge = host.ā(edge.target(), node);
+    weights.ā(targetEdge, weight);
+    minLengths.ā(targetEdge, 0);
+
+    // Hidden last, so the original edge is still in place if creating the helper edges fails.
+    changes.hideEdge(edge);
   }
 
   /**
    * Adds one new node with an edge to each node that has no incoming edge, so the graph gets a
    * single source. Each such edge has minimum length 0. Its weight is 100 for a kind-7 target
-   * under strictOrder and 0 otherwise.
-   */
-  private V startNode(mA graph, H weights, H minLengths)
-  {
-    V newStartNode = graph.ć();
+   * under strictOrder and 0 otherwise. The node is recorded in changes like the other helper nodes,
+   * so it is removed together with them.
+   */
+  private void startNode(mA graph, GraphChanges changes, H weights, H minLengths)
+  {
+    V newStartNode = changes.addHelperNode();
 
     y.A.F nodeCursor = graph.Ď();
     while (nodeCursor.ă()) {
@@ -269,32 +250,32 @@
       }
       nodeCursor.Ă();
     }
-    return newStartNode;
-  }
-
-  /**
-   * Reverses the edges that KA.ā marks in feedbackEdges and returns them. Every edge whose kind is
-   * not 4 is hidden first, so only kind-4 edges take part, and all of them are unhidden in the
-   * finally block. An edge whose source has a larger GraphLayers level than its target costs 1 and
-   * any other edge costs 5, which makes the former cheaper to pick.
-   */
-  private static y.A.A_2 reverseCycleEdges(mA graph)
-  {
+  }
+
+  /**
+   * Reverses the edges that KA.ā marks in feedbackEdges and records each reversal in changes. Every
+   * edge whose kind is not 4 is hidden first, so only kind-4 edges take part, and all of them are
+   * unhidden in the finally block. An edge whose source has a larger GraphLayers level than its
+   * target costs 1 and any other edge costs 5, which makes the former cheaper to pick.
+   */
+  private static void reverseCycleEdges(mA graph, GraphChanges changes)
+  {
+    // Separate from the hider in changes, because these edges come back as soon as this method ends.
     a hider = new a(graph);
-    X hideCursor = graph.ą();
-    while (hideCursor.ă()) {
-      J e = hideCursor.ċ();
-      if (edgeKind(graph, e) != 4) {
-        hider.ă(e);
-      }
-      hideCursor.Ă();
-    }
-
     M costs = graph.ġ();
     M feedbackEdges = graph.ġ();
-    y.A.A_2 reversedEdges;
     try
     {
+      // Inside the try block, so edges that are already hidden come back if edgeKind throws.
+      X hideCursor = graph.ą();
+      while (hideCursor.ă()) {
+        J e = hideCursor.ċ();
+        if (edgeKind(graph, e) != 4) {
+          hider.ă(e);
+        }
+        hideCursor.Ă();
+      }
+
       W roots = new W();
       y.A.F nodeCursor = graph.Ď();
       while (nodeCursor.ă()) {
@@ -325,14 +306,12 @@
         graph.ā(levels);
       }
 
-      reversedEdges = new y.A.A_2();
       KA.ā(graph, feedbackEdges, costs);
       X reverseCursor = graph.ą();
       while (reverseCursor.ă()) {
         J directedEdge = reverseCursor.ċ();
         if (feedbackEdges.Ă(directedEdge)) {
-          graph.Ą(directedEdge);
-          reversedEdges.add(directedEdge);
+          changes.reverseEdge(directedEdge);
         }
         reverseCursor.Ă();
       }
@@ -342,7 +321,6 @@
       graph.ā(costs);
       hider.Ċ();
     }
-    return reversedEdges;
   }
 
   /**
@@ -519,4 +497,75 @@
     }
     return layer + 1;
   }
+
+  /**
+   * Records the structural changes that layering makes to the graph at the moment they are made, so
+   * that undo() can take all of them back no matter which step was reached.
+   */
+  private static final class GraphChanges
+  {
+    private final mA graph;
+    private final W helperNodes = new W();
+    private final y.A.A_2 reversedEdges = new y.A.A_2();
+    /**
+     * Created with the first hidden edge, which comes after the cycle edges have been reversed.
+     */
+    private a hider;
+
+    GraphChanges(mA graph)
+    {
+      this.graph = graph;
+    }
+
+    V addHelperNode()
+    {
+      V node = graph.ć();
+      helperNodes.add(node);
+      return node;
+    }
+
+    void hideEdge(J edge)
+    {
+      if (hider == null) {
+        hider = new a(graph);
+      }
+      hider.ă(edge);
+    }
+
+    void reverseEdge(J edge)
+    {
+      graph.Ą(edge);
+      reversedEdges.add(edge);
+    }
+
+    /**
+     * Removes the helper nodes, restores the hidden edges and turns the reversed edges back, in
+     * this order. A step that throws does not keep the later ones from running. Meant to be called
+     * once, since a second call would reverse the edges again.
+     */
+    void undo()
+    {
+      try {
+        y.A.F helperCursor = helperNodes.Ƙ();
+        while (helperCursor.ă()) {
+          graph.ă(helperCursor.ĉ());
+          helperCursor.Ă();
+        }
+      } finally {
+        try {
+          if (hider != null) {
+            hider.Ċ();
+          }
+        } finally {
+          // Applying the same reversal call to each edge again gives it back the direction it had
+          // before reverseEdge.
+          X reversedCursor = reversedEdges.ƕ();
+          while (reversedCursor.ă()) {
+            graph.Ą(reversedCursor.ċ());
+            reversedCursor.Ă();
+          }
+        }
+      }
+    }
+  }
 }
